Leaving the category name screen throws away whatever has been typed. The title bar arrow closes the screen at once, and the system back key gets no check here either, so one stray tap loses a new category name or a half-finished rename without a word.

When the box holds a changed, non-blank name, both ways out should first ask whether to save, discard or keep editing. Saving must behave exactly like the confirm button, including its validation. Discarding closes the screen with no result. An untouched or blank box should still close without a question.

The title bar arrow is wired to onBackClick, and all that method does is call finish(). It never looks at the box. Whatever the user has typed since the screen opened disappears with the activity, and nothing on the way out says that the name was not saved.

The system back key is the second way out, and this class does nothing about it: the only back handling here is the arrow's click method. What happens then is up to the base class, which probably closes the screen as any activity does. Guarding only the arrow would leave the more commonly used exit open, so both need the same check.

The screen has a single input, so that input is all there is to lose. The manage screen and the order fragment open it with a null name and id 0 to create a category, and the setting screen opens it with an existing name and id to rename one. Both uses need the protection, and the wording of the question can tell them apart by categoryId, since 0 marks a new category.

The first thing to settle is what counts as unsaved. The obvious comparison is the box's text against categoryName, but that is shaky. categoryName can be null, and the box may alter what it is given, for example by cutting a long name. I would then ask about a change the user never made. Instead I read the text back from the box straight after setEditContent in initView and keep it as initialContent. Later comparisons are box text against box text.

I don't know whether getEditContent returns null or an empty string for an empty box, so a small currentContent method turns null into an empty string. The baseline and the later check both go through it, so they cannot disagree on that point.

Blank text deserves its own rule. If someone opens the screen, types two spaces and goes back, there is no name worth rescuing. The same holds when an existing name has been cleared during a rename: the category keeps its stored name, and nothing the user typed is lost. So hasUnsavedContent needs text that is non-empty after trimming and that differs from the baseline. I trim only for the emptiness test. A trailing space after a real name still counts as a change, which errs on the side of asking.

Take a new category where the user types 车险 and taps the arrow. Today finish() runs and the name is gone. With the check, initialContent is an empty string, the current text is 车险, it is neither blank nor equal to the baseline, and the question appears. Now take a rename opened with 寿险 and left alone. Today the arrow closes the screen. With the check, the baseline and the current text are the same string, so finish() runs just as before.

The question offers three answers, because a plain "discard or stay" would make someone who wants to keep the name close the dialog and then find the confirm button. Saving should mean precisely what confirm means. I therefore move the body of onConfirmClick into saveIfValid and call it from both places, rather than calling storeCategory from the dialog. Skipping the validator there would let a name through that the button refuses. With the shared method, an invalid name closes the dialog, shows the error under the box and sends nothing, and the user is still on the screen with the text intact.

It follows that saving a new category from the question also goes on to whatever confirm leads to, such as the setting screen when the intent asked for it. That is a little more than "save and leave", but a second kind of save with a different ending would be harder to explain, and the shared path keeps the result sent to the caller the same. If the request fails, the text still differs from the baseline, so the next attempt to leave asks again.

Discarding calls finish() without setting a result, which is what the arrow does today, so a caller waiting for a result learns nothing new. When there is nothing unsaved, onBackPressed hands over to super.onBackPressed() instead of calling finish() itself, so any handling of the back key in the base class keeps working.

Keeping on editing can be chosen by its button, by pressing back on the dialog, or by tapping outside it. The last two arrive as a cancel, so the cancel listener does the same as the button. Both bring the keyboard back, since the dialog takes the focus and the keyboard may go with it. I use the same 100 ms delay as the opening of the screen, because the request should run once the dialog has had time to go away.

A dialog tied to an activity has to go before the activity does. The screen can be destroyed while the question is open, by a rotation or because a save started earlier succeeds and closes the screen. I hold the dialog in a field and dismiss it in onDestroy before the super call, which avoids a leaked window. Dismissing does not fire the cancel listener, so no keyboard request is posted to a dying screen. The same field stops two quick taps on the arrow from stacking two dialogs. After a rotation the question is simply gone and the user can go back again.

I use the platform AlertDialog, as it needs no new dependency and no layout. The texts are written in the code in Chinese. One limit remains: if a save is still under way, choosing save in the question sends another request, just as a second tap on confirm would. Stopping that needs a hook for failed calls so the button can be released again, and that is a separate matter.

Tests should pin down both exits. With an untouched name, the arrow and the back key finish the activity and no dialog appears. With a changed name, neither finishes it and a dialog is showing. From there, discard finishes with a cancelled result, keep editing leaves the text as typed, and save with an invalid name leaves the screen open. A box holding only spaces should close without a question, and so should a rename whose text was changed and then typed back to the starting name.

@@ -3,9 +3,12 @@
  * reads the starting name, the id (0 means new) and whether to go on to the setting screen from
  * the intent, before initView fills the box. Confirm validates the text, storeCategory saves it on
  * the server, and returnCategory sends name and id back as the result and closes the screen.
+ * Leaving by the title bar arrow or the system back key asks first when the box holds a changed
+ * name that has not been saved.
  */
 package net.evveria.dw.order.personalinsurance;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -48,12 +51,28 @@
      * Set only from the intent's extra_go_setting flag, which defaults to false.
      */
     private boolean goToSettingOnSave;
+    /**
+     * The text the box held once initView had filled it; anything else in the box is unsaved.
+     */
+    private String initialContent = "";
+    /**
+     * The question shown on leaving with an unsaved name; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     private void showKeyboard() {
         KeyboardUtil.showKeyboard(singleEditBox.getEditTextView());
     }
 
     private void onConfirmClick(View view) {
+        saveIfValid();
+    }
+
+    /**
+     * Shared by the confirm button and the question asked on leaving, so that both apply the same
+     * check and end in the same way.
+     */
+    private void saveIfValid() {
         // Validator type 19 is set before every check; failing text only shows the error under the
         // box and sends nothing to the server.
         singleEditBox.setValidatorType(19);
@@ -120,6 +139,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, for example on rotation or when a save that
+        // was already under way succeeds behind it.
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initVariable() {
         if (null != getIntent()) {
             categoryName = getIntent().getStringExtra("extra_name");
@@ -137,6 +167,9 @@
         View contentView = singleEditBox.findViewById(R.id.fet_content);
         contentView.setPadding(SizeUtils.dp2px(15), 0, SizeUtils.dp2px(15), 0);
         singleEditBox.setEditContent(categoryName);
+        // Read back from the box instead of using categoryName, which may be null or may be
+        // altered by the box.
+        initialContent = currentContent();
         bxsCommonButton.setOnClickListener(PersonalInsuranceCategoryAddActivity.this::onConfirmClick);
         // Posted with a 100 ms delay instead of being called directly, so the keyboard request
         // runs after initView has returned.
@@ -158,7 +191,63 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (hasUnsavedContent()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The text in the box, with an empty string in place of null.
+     */
+    private String currentContent() {
+        String content = singleEditBox.getEditContent();
+        return null == content ? "" : content;
+    }
+
+    /**
+     * A blank box holds no name worth keeping, so it never counts as unsaved, not even when an
+     * existing name was cleared.
+     */
+    private boolean hasUnsavedContent() {
+        String content = currentContent();
+        return !content.trim().isEmpty() && !content.equals(initialContent);
+    }
+
+    /**
+     * Asks whether to save, discard or go on editing. Saving an invalid name shows the error under
+     * the box and keeps the screen open.
+     */
+    private void showLeaveDialog() {
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = 0 == categoryId
+                ? "新分类尚未保存，是否保存？"
+                : "分类名称的修改尚未保存，是否保存？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("保存", (dialog, which) -> saveIfValid())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", (dialog, which) -> resumeEditing())
+                // Back or a tap outside the dialog also means to go on editing.
+                .setOnCancelListener(dialog -> resumeEditing())
+                .show();
+    }
+
+    private void resumeEditing() {
+        // Delayed as in initView, so the dialog has time to give the focus back.
+        singleEditBox.postDelayed(PersonalInsuranceCategoryAddActivity.this::showKeyboard, 100);
     }
 
     /**
